The clock and date samples always read the machine's real time. What a clock sample prints therefore depends on timing luck: the branch for time going backwards needs the system clock to be set back mid-call, and the choice between the other two hangs on whether a millisecond ticks over. The dates cannot be predicted either. Whoever creates the samples should be able to say which time they run against, so that every outcome can be produced on demand. Code that creates them without choosing must keep getting the system time, with the same output as today.

Each of the four clock samples takes a reading into current, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. All three readings come straight from System.currentTimeMillis(). Three different lines can be printed, and which one appears is decided by the machine at that instant. Nothing the caller does influences it.

The date samples have the same dependency in a less obvious form. new Date() reads the system time internally, so sampleDateA, sampleDateB and sampleDateC return a value that a caller can only bracket between two readings of its own. An exact expected value cannot be written down in advance.

The cause is the same in all seven methods: the source of time is fixed inside the method body. The comparisons themselves are fine, and I want to leave them exactly as they are. What is missing is a way to choose the source from outside, so the natural place for the option is the object these instance methods belong to.

I use java.time.Clock for this. It is the standard library's own type for a replaceable time source, it already has a fixed variant, and its millis() returns the same unit the comparisons work in. A LongSupplier would also do, but it says nothing about units and would need every user to write their own fixed version. It does require Java 8 or later, and the project's build level still has to be checked for that, though a lower one is unlikely.

The clock goes in through a constructor and is kept in a final field. The alternative is a Clock parameter on each method, which would mean seven more public methods that differ only in that argument. A setter is worse: it would allow the source to change between the first and third reading of one comparison. A final field settles the question once for the life of the object.

The class has no constructor among its first members, and a public class without any gets a public one with no arguments for free. Declaring a constructor that takes a Clock takes that free one away, so I have to write the no-argument form out. It passes Clock.systemUTC(), whose millis() gives the same current time in milliseconds as System.currentTimeMillis(). The zone does not matter, because only milliseconds since the epoch are ever read.

The number of readings must stay as it is. It is tempting to store the second reading and reuse it for the equality test, but that would alter results. Take readings of 1000, 1000 and 1001: the second is not below the first, the third is not equal to it, so the last branch prints. With the second reading reused, the equality branch would print instead. I therefore replace each call one for one and keep the order.

Some concrete values show the gain. Suppose the clock yields 1000 and then 999. The less-than test holds and the first branch prints; under the present lines that needs someone to set the system clock back within the call, while under the new lines a small Clock subclass with scripted readings does it every time. With Clock.fixed at epoch millisecond 1000, all readings are 1000, so the equality branch always prints and sampleDateA returns a Date whose getTime() is 1000. At present both depend on the moment of the call.

One case deserves attention when scripting readings. With 1000, 1000 and 999 the backward step comes only at the third reading. The less-than test has already passed over it, and the equality test fails, so the last branch prints rather than the first. That is how the present comparison behaves as well, and I am not changing it; the aim is to make such sequences reproducible, not to redefine them.

A null clock needs a decision, because otherwise it would surface only when the first time sample runs, far from the mistake. I refuse it in the constructor with Objects.requireNonNull. Only the new constructor can receive a null, so nobody who creates the object the old way is affected. The guards built on Math.random() and System.nanoTime() remain untouched: they are not wall-clock readings, and a Clock offers no nanosecond counter to stand in for the latter.

Three comments stop being accurate and have to follow. The one on sampleDateA speaks of the current time, which becomes the time of the clock in use. The one on sampleClockA says the first branch needs the system clock to be set back, which is true only for the default. The one on sampleDateC ties the Date to the moment the guard finishes; what remains true is that the clock is read after the guard. The comment on sampleClockC describes the order of readings and still holds.

A test should pin the branch choice for each of the four clock samples: 1000 then 999 for the first line, a fixed clock for the second, and 1000, 1000, 1001 for the third, checking that the three printed lines differ and that the same sequence gives the same line from every sample. It should also check that all three date samples return exactly the fixed instant, and that two calls give separate Date objects, since Date is mutable. For the no-argument constructor, it is enough that a returned Date falls between a system reading taken before and one taken after.

@@ -2,9 +2,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PrintSamples {
+    /**
+     * Every wall-clock reading of the sampleClock and sampleDate methods comes from here.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs the samples against the system time.
+     */
+    public PrintSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the samples against the given clock. Only its milliseconds are read, so its zone has no
+     * effect. A fixed or scripted clock makes the outcome of the time samples predictable.
+     */
+    public PrintSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is ignored. Each printSample method prints the result of the same decode
      * call, so all of them print the same line unless decode itself varies.
@@ -78,10 +100,10 @@
     }
 
     /**
-     * Each call creates a new Date set to the current time in milliseconds.
+     * Each call creates a new Date set to the time in milliseconds of the clock in use.
      */
     public Date sampleDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void sampleLoopA() {
@@ -141,17 +163,18 @@
 
     /**
      * The first reading is kept in current. A second reading below it sends control to the first
-     * branch, which happens only if the system clock was set back. Otherwise a fresh third reading
-     * is tested for equality.
+     * branch, which happens only if the clock in use went backwards between the two. Otherwise a
+     * fresh third reading is tested for equality. A fixed clock gives the same value each time, so
+     * it always leads to the equality branch.
      */
     public void sampleClockA() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.millis();
+        if (clock.millis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clock.millis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -159,10 +182,10 @@
     }
 
     public void sampleClockB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.millis();
+        if (clock.millis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clock.millis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -175,17 +198,18 @@
     }
 
     public Date sampleDateB() {
-        return new Date();
-    }
-
-    /**
-     * The Date is created after the guard, so its time reflects when the guard finished.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The clock is read after the guard, so the Date never predates the end of the guard on a
+     * clock that runs forward.
      */
     public Date sampleDateC() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -213,10 +237,10 @@
      * the < test.
      */
     public void sampleClockC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.millis();
+        if (clock.millis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clock.millis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -224,10 +248,10 @@
     }
 
     public void sampleClockD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.millis();
+        if (clock.millis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clock.millis() == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
